When opening DRM content fails in the background, listeners are only handed null and the exception goes no further than the log. A later getContent call then throws an IllegalStateException with a fixed text and no cause. An application therefore cannot tell a network problem from a bad descriptor, nor choose between a retry and an error message.

Callers should be able to ask the manager why the last load failed, already from within onContentReady, and the exception from getContent should carry that reason as its cause. Listeners keep receiving null on failure, and the exception type and text stay the same.

The load runs in an AsyncTask. When anything goes wrong there, the catch block logs the exception, sets the local content to null and returns it. onPostExecute then only has that null to pass to deliverContent. The exception object is dropped at the end of the catch block, so the one thing that explains the failure never leaves the background method. That is the cause of the gap: the result type has room for a content or for nothing, but not for a reason.

The effect shows up again in getContent. With no content stored it throws an IllegalStateException saying "No instance available, review your logic", and it says the same whether no load was ever started, a load is still running, or a load failed. For the last case the advice is misleading, because the caller's logic may be fine and the network may be down. The player code calls getContent directly, so a stack trace from there would gain a lot from a proper cause.

I considered widening the callback. Adding a method to ContentReadyListener, or a parameter to onContentReady, would break the controller and license classes that implement it today. A second listener interface would be compatible, but it means another registration list for an event that listeners already receive as null. The missing piece is the reason and not the signal, so a getter on the manager, getLoadFailure, is enough: a listener that gets null asks for it on the spot.

For that to work the order matters. The task keeps the caught exception in its own field, and onPostExecute copies it to the manager before it calls deliverContent. Listeners are reached through that call, so they see the matching reason. Going through a task field also means the background thread never writes to the manager, where a caller could see a reason before the null result has arrived. AsyncTask supports setting a field in doInBackground and reading it in onPostExecute, so no extra synchronization is needed for the handover.

Take a URI for which the delegate throws an IOException with the text "timeout". Under the present lines the listener gets null, and getContent throws the IllegalStateException with getCause() returning null. Under the new lines the listener still gets null, getLoadFailure() returns that IOException, and getContent throws the same type and text with the IOException as its cause. For a URI that opens normally, the task's field is never set, so onPostExecute copies null and getLoadFailure() returns null alongside a usable content.

Stale reasons need some care. If a first load fails and the caller tries again, the old exception should not appear as the cause while the second load is still running, so I clear the field right where a new task is about to be created. A successful load also overwrites it with null. Two loads can overlap, since the only check there is that no content is stored yet. Each one then sets its own outcome just before its delivery, so the reason belongs to whichever load finished last, just as the delivered content does.

Some things stay as they are on purpose. The log line remains, and getContent before any load throws without a cause, because there is none to give. If the delegate returns null instead of throwing, the recorded reason is probably a NullPointerException from the next call on it; that is not very telling, but it is what actually ended the load, and inventing a friendlier one belongs elsewhere. Failure to initialize the agent is a separate matter that the caller of loadContent already hears about, and the getter's comment says so.

A test should use a delegate that throws a known exception and check that, inside onContentReady(null), getLoadFailure() returns that same instance, and that getContent afterwards carries it as its cause with the text unchanged. A second case should let a retry succeed and check that the reason is null both right after the new load starts and once the content arrives.

@@ -44,6 +44,12 @@
     private DRMContent content;
 
     /**
+     * This holds the exception that ended the last load. It is null before the first load, while a
+     * newly started load runs and after a load that succeeded.
+     */
+    private Exception loadFailure;
+
+    /**
      * Listeners are notified in the order they were added, and a listener added twice is notified
      * twice.
      */
@@ -62,8 +68,19 @@
             return content;
         } else {
             Logger.e(TAG, "Error occurred while loading DRM content, received null instance");
-            throw new IllegalStateException("No instance available, review your logic");
-        }
+            // the cause stays null when no load has failed
+            throw new IllegalStateException("No instance available, review your logic",
+                    loadFailure);
+        }
+    }
+
+    /**
+     * This tells why onContentReady was handed null, and returns null when the last load did not
+     * fail. It is already set when the listeners are notified and stays until the next load
+     * starts. A failure to initialize the agent is thrown by loadContent and is not kept here.
+     */
+    public Exception getLoadFailure() {
+        return loadFailure;
     }
 
 
@@ -105,6 +122,9 @@
         // only load when a content URI is given and no content is loaded yet
         if (null != bundle && null != (URI) bundle.get(DrmBundleKeys.uriKey)) {
             if (this.content == null) {
+                // the reason of an earlier failure does not apply to the load started here
+                this.loadFailure = null;
+
                 // open the content in the background; this manager is notified when it is ready
                 ContentLoadTask contentLoadTask = new ContentLoadTask(bundle, this);
                 contentLoadTask.execute(new Void[0]);
@@ -168,6 +188,12 @@
         private URL laUrl;
 
         private ContentListener listener = null;
+
+        /**
+         * This is set in the background when the load fails and read in onPostExecute, so the
+         * manager only sees it together with the null result.
+         */
+        private Exception failure = null;
 
         /**
          * Bundle.get returns null for an absent key, so a missing format, scheme or override URL
@@ -207,12 +233,15 @@
             } catch (Exception e) {
                 Logger.e("Error while loading descriptor: " + e.getMessage(), e);
                 content = null;
+                failure = e;
             }
             return content;
         }
 
         @Override
         protected void onPostExecute(Object o) {
+            // publish the reason first, so that listeners can ask for it when they are notified
+            InsideDrmManager.this.loadFailure = failure;
             deliverContent((DRMContent) o);
         }
 
